When the resized picture cannot be written completely, resizeAndWrite may still return the temp file as if the save had succeeded, or let an exception escape while closing the stream. Any such write failure should yield null, so users never get a broken image.

In resizeAndWrite, the Boolean returned by bitmap.compress is thrown away. Android uses false to say that the bitmap was not successfully compressed to the stream, and a full disk probably shows up that way rather than as an exception. The method then goes on to return File(tempPath), although that file may be empty or cut short. A second gap is in the finally block: flush and close run outside the reach of the catch clause, so an IOException from close replaces the pending return value and leaves the method.

Both failures should end where other write exceptions already end, which is the catch clause that prints the exception and falls through to return null. I turn a false result into an IOException whose message names the format, because a bare return null would leave nothing in the log to explain the failure. For the stream I let use close it inside the try, so an exception from close is caught too. That makes the nullable outputStream variable and the finally block unnecessary. The explicit flush can go as well, since FileOutputStream has no buffer of its own to flush.

Take fmt as JPEG with compress returning false. Today the caller receives the file temp.JPEG. With the new code, "Could not write the image as JPEG" is printed with its stack trace and the result is null. If compress returns true but close throws, the exception escapes today, whereas afterwards it is printed and the result is null. When both succeed, the same path is returned and the quality stays at 100.

A failed write can still leave a partial temp file in place, but the next save in that format deletes an existing one before opening it, so I add no extra cleanup. The activity calls saveImage when needsResize is true, and its call needs no change. I still have to check that a null result leads to the compress error there. A test should pin down null for a false compress result and for a throwing close, plus the returned file on success.

@@ -20,7 +20,7 @@
 import com.github.drjacky.imagepicker.ImagePickerActivity
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class ResizingPicker(activity: ImagePickerActivity) : PickerActivityBase(activity) {
 
@@ -86,7 +86,6 @@
         // An explicit format takes precedence; otherwise the resolver picks one from the URI.
         val fmt = format ?: ImageFormatResolver.instance.resolve(baseContext, imageUri)
 
-        var outputStream: FileOutputStream? = null
         try {
             // The name comes from the enum constant, such as temp.JPEG or temp.PNG, so every save
             // in one format reuses the same file.
@@ -96,18 +95,18 @@
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // Quality 100 asks for the least lossy output; PNG, being lossless, ignores this
-            // value.
-            bitmap.compress(fmt, 100, outputStream)
+            // The stream is closed inside the try, so a failing close is caught below as well.
+            activity.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
+                // Quality 100 asks for the least lossy output; PNG, being lossless, ignores this
+                // value.
+                if (!bitmap.compress(fmt, 100, stream)) {
+                    throw IOException("Could not write the image as ${fmt.name}")
+                }
+            }
             return File(tempPath)
         } catch (exception: Exception) {
+            // The exception is printed before the method falls through to return null.
             exception.printStackTrace()
-        } finally {
-            // Runs after both a successful return and a caught exception, which is printed before
-            // the method falls through to return null.
-            outputStream?.flush()
-            outputStream?.close()
         }
 
         return null
